NormalDialog says the same thing about its buttons in several places. Whether one button or the pair is showing is worked out by separate checks on the label list, the confirm label is set in two branches, and a tap is translated back from a view id, with two ids ending in the same callback. Anyone adjusting the buttons has to keep all of these in step. Please simplify this so that each rule is stated once. What users see, which callback each button triggers, and how callers build and use the dialog must all stay exactly as they are.

The button part of `init` does two jobs. It decides which layout to show and puts labels on the buttons, then it attaches a listener to each of the three buttons. Both jobs currently state their rules more than once, and that repetition is what I want to remove without changing what the dialog does.

The first job tests the label list twice. The outer condition asks whether `buttons` is non-null with a size of exactly 1, and the else branch asks again whether it is non-null with a size above 1. Each branch sets the visibility of both `dialog_lin_button` and `dialog_onesure`, with opposite values, and each has its own `setText(buttons.get(0))` for the confirm label. The facts underneath are simpler: entry 0 labels whichever confirm button is on screen, and entry 1, if there is one, labels cancel.

The second job loses information and then recovers it. At the point where the listeners are attached, the code knows perfectly well which button is which, yet it gives all three the same kind of listener, a fresh `clickListener` each time. That class then looks at `v.getId()` and switches on it to find out what was tapped. Two of the three cases, `R.id.dialog_sure` and `R.id.dialog_onesure`, have identical bodies that call `doConfirm`. A new button would need a line in `init` and a matching case, and forgetting the case would leave a button that silently does nothing.

For the layout choice I reduce the list to a count first, with null counting as 0, and derive one boolean, `oneButton`, from that count being 1. Both visibilities follow from the boolean, and so does the choice of confirm button. After that, a count above 0 is enough to set the confirm label and a count above 1 is enough to set the cancel label. The null check happens once, and neither label line can run on a null list because null gives a count of 0.

Take a list holding only "OK". Today the first branch runs: the pair's container becomes `GONE`, `dialog_onesure` becomes `VISIBLE` and gets "OK". In the new form the count is 1, `oneButton` is true, the visibilities come out the same, the confirm button resolves to `dialog_onesure` and receives "OK". The cancel check needs more than one label, so cancel is left alone, as it is now.

Take a list holding "Open" and "Later". Today the else branch shows the container, hides `dialog_onesure`, and sets "Open" on `dialog_sure` and "Later" on `dialog_cancel`. With a count of 2, `oneButton` is false, so the visibilities match, the confirm button is `dialog_sure` with "Open", and the cancel button gets "Later". A third entry is ignored in both forms, since only indexes 0 and 1 are ever read.

The case most easily broken is the one without labels. A null list and an empty list both show the pair today and leave its texts as the layout defines them. Both now give a count of 0, so the pair appears and neither `setText` runs. The existing remark speaks of fewer than two labels keeping the layout's texts, but a single label never reaches the pair, so I word it as no label at all when it becomes the description of the method.

For the taps I attach listeners by role. One confirm listener is shared by `dialog_sure` and `dialog_onesure`, and a separate one on `dialog_cancel` calls `doCancel`. The role is decided where the button is wired, so the id switch and the `clickListener` class have no purpose left. I considered keeping the class and merging the two confirm cases into one fall-through, which is smaller, but it would still send a known button through its id to find out what it is.

I also considered wiring only the buttons that are on screen, since a hidden button cannot be tapped by a user. I decide against it. All three carry a listener today, and code that triggers a click programmatically on a hidden one would get a callback. Keeping all three wired costs one line and leaves no difference to argue about.

Timing matters as well. The present listener reads `clickListenerInterface` when the tap happens, not when it is constructed, so a callback supplied after the dialog is shown still works. Callers build a dialog first and hand over the callback through `setClicklistener` afterwards, and whether any of them shows it in between still has to be checked. I therefore have both anonymous listeners refer to the field and do not copy its value into a local, which would freeze whatever was set when `init` ran. Replacing the callback later also keeps working.

The callback field currently sits between the inner class and the interface. With that class gone it belongs beside the other private state, next to `buttons`. The warning that `setClicklistener` has to be called before a tap, because there is no null check, lives in the class comment today. It is a contract for callers, so I move it onto the setter and add that the value is read on every tap. I also describe on the interface methods which button leads to which one. The header's mention of one inner listener would become false, so it has to speak of one listener per role.

I put the two jobs into private methods, `showButtons` and `wireButtons`, and `init` calls them in the order in which the work happens now. I keep `init` public with the same signature, and the interface, its two methods and the setter keep their names and parameters, so callers need no adjustment. I use anonymous classes for the listeners, not lambdas, so the code does not lean on a language level that I have not confirmed for the main sources. I leave the window sizing and the title handling alone, because neither repeats anything about the buttons.

A test should pin the label counts first: null, empty, one, two and three entries, checking the visibility of the container and of `dialog_onesure`, plus the text on each button that should be labelled and the untouched texts when there are no labels. Then it should click each of the three buttons and check that `dialog_sure` and `dialog_onesure` each produce a single `doConfirm`, and `dialog_cancel` a single `doCancel`. One more case is worth having: set the callback after the dialog is shown, click, and confirm that it is reached. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog from a title, a message and an optional list of button labels, and
  * picks a one-button or a two-button layout. The constructor only stores the values. onCreate
- * calls init, which inflates the layout, fills the views and wires every button to one inner
- * listener. That listener passes taps to the ClickListenerInterface given to setClicklistener, so
+ * calls init, which inflates the layout, fills the views and gives the buttons one listener per
+ * role. Those listeners pass taps to the ClickListenerInterface given to setClicklistener, so
  * the caller decides what each button does, including dismissing the dialog, because no button
  * dismisses it here.
  */
@@ -39,6 +39,7 @@
     private String title;
     private String content;
     private ArrayList<String> buttons;
+    private ClickListenerInterface clickListenerInterface;
 
     /**
      * buttons may be null. Entry 0 labels the confirm button, entry 1 labels the cancel button,
@@ -75,25 +76,8 @@
         }
         dialog_content.setText(content);
 
-        // Exactly one label shows only the single confirm button. A null, empty or longer list
-        // shows the pair; with fewer than two labels the pair keeps the texts set in the layout.
-        if (buttons != null && buttons.size() == 1) {
-            // 只有一个按钮
-            dialog_lin_button.setVisibility(View.GONE);
-            dialog_onesure.setVisibility(View.VISIBLE);
-            dialog_onesure.setText(buttons.get(0));
-        } else {
-            dialog_lin_button.setVisibility(View.VISIBLE);
-            dialog_onesure.setVisibility(View.GONE);
-            if (buttons != null && buttons.size() > 1) {
-                dialog_sure.setText(buttons.get(0));
-                dialog_cancel.setText(buttons.get(1));
-            }
-        }
-
-        dialog_cancel.setOnClickListener(new clickListener());
-        dialog_sure.setOnClickListener(new clickListener());
-        dialog_onesure.setOnClickListener(new clickListener());
+        showButtons();
+        wireButtons();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -103,37 +87,58 @@
     }
 
     /**
-     * Maps the clicked view's id to a callback, and both confirm buttons lead to doConfirm.
-     * setClicklistener must be called before any button is tapped, because the callback field is
-     * used without a null check.
+     * Exactly one label shows only the single confirm button. A null, empty or longer list shows
+     * the pair, and with no label at all the pair keeps the texts set in the layout.
      */
-    private class clickListener implements View.OnClickListener {
+    private void showButtons() {
+        int labelCount = buttons == null ? 0 : buttons.size();
+        boolean oneButton = labelCount == 1; // 只有一个按钮
+        dialog_lin_button.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+        dialog_onesure.setVisibility(oneButton ? View.VISIBLE : View.GONE);
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.dialog_sure:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.dialog_onesure:
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
+        // Entry 0 labels whichever confirm button is on screen.
+        Button confirmButton = oneButton ? dialog_onesure : dialog_sure;
+        if (labelCount > 0) {
+            confirmButton.setText(buttons.get(0));
+        }
+        if (labelCount > 1) {
+            dialog_cancel.setText(buttons.get(1));
         }
     }
 
-    private NormalDialog.ClickListenerInterface clickListenerInterface;
+    /**
+     * Both confirm buttons share one listener; the cancel button has its own.
+     */
+    private void wireButtons() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        };
+        dialog_sure.setOnClickListener(confirmListener);
+        dialog_onesure.setOnClickListener(confirmListener);
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+    }
 
     public interface ClickListenerInterface {
 
+        /** Called for a tap on the confirm button of either layout. */
         public void doConfirm();
 
+        /** Called for a tap on the cancel button, which only the two-button layout shows. */
         public void doCancel();
     }
 
+    /**
+     * Must be called before any button is tapped, because the callback is used without a null
+     * check. It is read on every tap, so it may still be set or replaced after init has run.
+     */
     public void setClicklistener(NormalDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
